The role-to-action CSV loader trusts every row as it comes. A row with only one column fails with a bare array index error that names neither the row nor the file. Surrounding whitespace is kept, so "admin" and "admin " become two different roles. A blank role or action name is cached as a real entry, and the blank action even shows up in the known action list. Malformed rows should fail the load with a message giving the row number and what is wrong, and names should be stored trimmed. Then a small typo in the mapping file cannot silently change who is allowed to do what.

Today the load reads every row from CsvReader.readCsv(FILE_PATH) and takes csv[0] as the role and csv[1] as the action, with no checks. It fills two HashMaps through computeIfAbsent and then copies them into ImmutableMap and ImmutableSet instances that are cached statically. Everything sits inside one try block, and any exception becomes an IllegalStateException with the fixed text "Could not get the list of authorization roles/actions." The Javadoc even names a row that is too short as one of those failures. So the short-row case is handled in the sense that it fails, but it fails badly.

There are three concrete weaknesses. First, a row with only one column throws ArrayIndexOutOfBoundsException from csv[1]. The wrapped cause says only which index was out of bounds, so someone fixing the file has to hunt for the bad line. Second, names are used verbatim. With rows (admin, view) and (admin , edit), the map gets two keys, "admin" and "admin ", so getActionsForRole("admin") returns only {view} and the edit permission is lost. Third, an empty cell is accepted. A row (viewer, ) caches an action with an empty name mapped to {viewer}. Since ActionDaoCsvImpl builds its action list from getCachedActionToRoles().keySet(), that empty name probably leaks into the set of known actions too.

What I want is validation that belongs to this file's own job of turning mapping rows into the two indexes. Each row gets a 1-based counter as it is read. A row that is null or shorter than two columns throws an IllegalArgumentException whose message names the row number, the file, the required column count and the actual count. Each of the two names goes through a small helper. The helper trims the value and rejects a null or blank result with a message giving the row, the file, whether it was the role or the action, and the 1-based column. Only the trimmed values are put into the maps.

I keep the outer catch exactly as it is. The new IllegalArgumentException is still wrapped in IllegalStateException with the same top-level text, so callers that catch IllegalStateException, or tests that check that message, see no difference. The useful detail travels as the cause, which is where the current array error sits today. I could instead build a custom message into the IllegalStateException, but that would change a text other code may rely on, and the cause chain is the natural place for it.

I also considered skipping bad rows instead of failing. For an authorization table that is the wrong default. A skipped row silently removes or changes permissions, which is exactly the kind of quiet misconfiguration this work is meant to surface. Failing fast at load matches the existing behaviour for short rows and only makes it explain itself.

The column positions and the minimum column count become named constants, ROLE_COLUMN, ACTION_COLUMN and MIN_COLUMNS. The length check, the helper calls and the error text then all agree on one definition of a row, and the magic 0 and 1 disappear. Extra columns beyond the second are still allowed, as the Javadoc already promises ("at least two columns"). I keep that, because the file may carry extra data I should not start rejecting.

Here is a worked example. With rows (admin, view), (admin , edit), (viewer, view), the present code gives roleToActions {admin→{view}, "admin "→{edit}, viewer→{view}} and actionToRoles {view→{admin, viewer}, edit→{"admin "}}. With trimming, it gives admin→{view, edit}, viewer→{view}, view→{admin, viewer} and edit→{admin}. In a second example, the second row holds only "admin". The present code fails with a wrapped ArrayIndexOutOfBoundsException. The new code fails with an IllegalStateException whose cause reads "Row 2 of roleName-to-actionName.csv must have at least 2 columns (role, action) but has 1." A row (viewer, "  ") now fails with "Row 1 of roleName-to-actionName.csv has a blank action name in column 2." if it is the first row.

There are some edge cases. The row counter counts rows as CsvReader returns them. That probably matches file lines, but if the reader drops a header or blank lines the numbers could be offset, so the message says "Row" and not "line". A null cell is treated like a blank one, in case the reader produces nulls for missing fields. Duplicate rows still collapse in the sets, and trimmed duplicates such as "admin" and " admin" now collapse too, which is the point. The lookups getRolesForAction and getActionsForRole stay unchanged. They do not trim their argument, so a caller passing a padded name still gets an empty set. Changing lookup semantics is a separate question, and trimming a null argument would turn today's empty-set result into an exception.

Comments need to stay true. The class header gains a sentence saying that names are trimmed and malformed rows fail the load with their row number. The Javadoc on loadAndCacheRolesAndActions now describes the validation and says the detail is carried in the cause. The example comment inside the build loop stays accurate as it is.

Nothing else in the file has to change. The lazy getters, the immutable copies and the empty-set fallback all work the same. AppianAuthorizationProvider constructs the DAO as before, and ActionDaoCsvImpl still reads the keySet of the action map, which now simply holds trimmed, non-blank names.

A test should pin down that padded names are merged under the trimmed key in both directions. It should check that a one-column row fails with an IllegalStateException carrying the original top-level message and an IllegalArgumentException cause that mentions the row number. It should check that a blank role and a blank action are each rejected with the right label and column. It should also check that a row with three columns is still accepted, with only the first two used.

@@ -2,7 +2,8 @@
  * Loads role-to-action pairs from a CSV resource and keeps two static immutable indexes, role to
  * actions and action to roles, which both lookups and ActionDaoCsvImpl read. Loading is lazy:
  * whichever cache getter runs first fills both maps in one pass. Names with no rows yield an empty
- * set rather than null.
+ * set rather than null. Names are trimmed on load, and a malformed row fails the load with a
+ * message naming its row number.
  */
 package com.torneno.security.persistence.csv;
 
@@ -23,21 +24,33 @@
   @VisibleForTesting
   public static final String FILE_NAME = "roleName-to-actionName.csv";
   private static final String FILE_PATH = "appian/security/authz/" + FILE_NAME;
+  private static final int ROLE_COLUMN = 0;
+  private static final int ACTION_COLUMN = 1;
+  private static final int MIN_COLUMNS = 2;
   private static Map<String, Set<String>> cachedRoleToActions;
   private static Map<String, Set<String>> cachedActionToRoles;
 
   /**
-   * Each row needs at least two columns, role then action; duplicate rows collapse in the sets,
-   * and any failure, such as a row that is too short, is wrapped in IllegalStateException.
+   * Each row needs at least two columns, role then action; both names are trimmed and must not be
+   * blank, and duplicate rows collapse in the sets. Any failure is wrapped in
+   * IllegalStateException; for a row that is too short or has a blank name, the cause names the
+   * row number and the problem.
    */
   private static void loadAndCacheRolesAndActions() {
     try {
       Map<String, Set<String>> roleToActions = new HashMap<>();
       Map<String, Set<String>> actionToRoles = new HashMap<>();
       List<String[]> csvValues = CsvReader.readCsv(FILE_PATH);
+      int rowNumber = 0;
       for (String[] csv : csvValues){
-        String roleName = csv[0];
-        String actionName = csv[1];
+        rowNumber++;
+        if (csv == null || csv.length < MIN_COLUMNS) {
+          throw new IllegalArgumentException("Row " + rowNumber + " of " + FILE_NAME
+              + " must have at least " + MIN_COLUMNS + " columns (role, action) but has "
+              + (csv == null ? 0 : csv.length) + ".");
+        }
+        String roleName = requireName(csv, ROLE_COLUMN, "role", rowNumber);
+        String actionName = requireName(csv, ACTION_COLUMN, "action", rowNumber);
 
         // Update roleToActions
         roleToActions.computeIfAbsent(roleName, k -> new HashSet<>())
@@ -71,6 +84,19 @@
   }
 
   /**
+   * Reads one name column of a mapping row, trimming surrounding whitespace so that "admin" and
+   * " admin" index to the same key, and rejecting a missing or blank name instead of caching it.
+   */
+  private static String requireName(String[] row, int column, String label, int rowNumber) {
+    String value = row[column];
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException("Row " + rowNumber + " of " + FILE_NAME + " has a blank "
+          + label + " name in column " + (column + 1) + ".");
+    }
+    return value.trim();
+  }
+
+  /**
    * Triggers the shared load on first use; after that it returns the already built immutable map.
    */
   static Map<String, Set<String>> getCachedRoleToActions() {
